The compose example ignores its command-line arguments and always drives every job in a fixed sequence: compose run, compose up, the console handler, the command patching and the transfer. Each process job blocks until the started command closes its output. So anyone who wants to look at only one result, such as the patched commands or the transfer's container name, still has to wait for three processes first. The example should accept job names as arguments and run only those, keeping today's behaviour when no arguments are given. A misspelled name should fail clearly rather than silently run nothing.

Today `main(String[] args)` never reads `args`. It builds the SDK data, the project and a `RubyDockerComposeRunner`, then prints five results in a fixed order: "run:", "up:" and "console:" come from process handlers read through `output`, then "patched:" and "transfer:". `output` reads the process input stream with `readAllBytes`, so each of the first three lines waits until the started command closes its output. Someone who only wants the cheap results, which do not start anything, has to sit through every process job first. If one of those processes hangs, the cheap results never appear at all.

What I want is to let the arguments name the jobs. The names the output already uses are the natural ones: run, up, console, patched and transfer, because each printed line starts with that word. With no arguments every job runs, exactly as now. With arguments only the named jobs run. They still run in the fixed order, not the order they were typed, so the output keeps the shape the existing comments describe.

I keep the known names in one static list, `JOBS`, so that validation and the error message share it. A small static helper turns `args` into a set. An empty `args` gives the whole list. Otherwise each name is checked against `JOBS`, and an unknown one throws an `IllegalArgumentException` that lists the accepted names. I considered letting unknown names pass through silently. But then a typo such as "Up" would print nothing, which looks just like a job that produced empty output. Failing early is clearer. Duplicates do no harm because the names go into a `HashSet`, and names are matched case-sensitively, like the printed labels.

Inside `main` each job becomes an `if (wanted.contains(...))` block around the line it already has. The runner is still built unconditionally, because it is cheap and four jobs share it. The transfer's construction moves inside its own block, since only that job needs it. I did think about a map from names to lambdas, which would remove the repeated `if`s. But `output` throws `IOException` and the jobs differ in what they print, so a map would need a throwing functional interface and would hide the simple sequence the comments walk through. Plain conditionals stay closer to the file's style.

Two comments have to change with this. The comment before the "run" line says the "Run" id sits "on the next line". Once the calls are wrapped in blocks that is no longer true, so it becomes "below". The class Javadoc says the host "runs each job", and the header comment should explain the arguments. Both now say that jobs are chosen by name and that all of them run when none are given.

Some examples. With no arguments the set is all five names, so the output is the same five lines as today, in the same order. With `args` equal to {"patched"}, no process is started and the only line is "patched: [echo $$HOME]". Today the same invocation would first start and drain three processes. With {"transfer", "run"} the "run:" line prints before the "transfer:" line, because order follows the code, not the arguments. With {"uP"} the helper throws "unknown job uP, expected one of [run, up, console, patched, transfer]" before any setup is built, since the check comes first in `main`.

Nothing else changes. The static builders `sdkData`, `project`, `commandLine` and `output` keep their signatures and bodies. The header says `RubyDockerComposeJobsTest` reuses them, so that reuse probably continues unaffected. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should pin down the helper directly. An empty array yields all five names. A mixed list yields exactly the given names. An unknown name raises `IllegalArgumentException` whose message names the bad argument. A case like {"patched", "patched"} should give a one-element set rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Builds one compose setup and drives the compose runner and transfer with it, printing what each
- * started process writes. The builders are static so RubyDockerComposeJobsTest can reuse them.
+ * started process writes. Arguments name the jobs to run (run, up, console, patched, transfer);
+ * with none, every job runs. The builders are static so RubyDockerComposeJobsTest can reuse them.
  * sdkData maps /home/me/app to /app, and project adds a /home/me/gems to /gems binding to that
  * project's default container settings. commandLine carries a port forwarding list in its user
  * data.
@@ -16,8 +17,11 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.remote.RubyRemoteSdkAdditionalData;
 import org.jetbrains.plugins.ruby.ruby.run.PortForwarding;
@@ -25,22 +29,50 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
 import org.jetbrains.plugins.ruby.ruby.run.context.RubyRunnerExecutionContext;
 
-/** Does the host's part: runs each job and prints its result. */
+/** Does the host's part: runs each job named in the arguments, or all of them, and prints its result. */
 public class RubyDockerComposeExample {
+  /** The job names main accepts, in the order it runs them. */
+  static final List<String> JOBS = List.of("run", "up", "console", "patched", "transfer");
+
   public static void main(String[] args) throws Exception {
+    Set<String> wanted = jobs(args);
     RubyRemoteSdkAdditionalData data = sdkData();
     Project project = project();
     RubyDockerComposeRunner runner = new RubyDockerComposeRunner(data, new Module(project));
-    // A null runner id takes compose run -T, and the "Run" id on the next line takes compose up,
+    // A null runner id takes compose run -T, and the "Run" id below takes compose up,
     // as the tests check.
-    System.out.println("run: " + output(runner.createProcessHandlerInner(commandLine(), null)));
-    System.out.println("up: " + output(runner.createProcessHandlerInner(commandLine(), "Run")));
-    System.out.println("console: " + output(runner.createConsoleProcessHandlerInner(commandLine())));
+    if (wanted.contains("run")) {
+      System.out.println("run: " + output(runner.createProcessHandlerInner(commandLine(), null)));
+    }
+    if (wanted.contains("up")) {
+      System.out.println("up: " + output(runner.createProcessHandlerInner(commandLine(), "Run")));
+    }
+    if (wanted.contains("console")) {
+      System.out.println("console: " + output(runner.createConsoleProcessHandlerInner(commandLine())));
+    }
     // Prints [echo $$HOME]: each dollar is doubled.
-    System.out.println("patched: " + runner.patchCommands(new RubyRunnerExecutionContext(List.of("echo $HOME"))).getCommands());
-    RubyDockerComposeRemoteTransfer transfer = new RubyDockerComposeRemoteTransfer(
-      project, new RubyDockerComposeProcessConnectionData(data, RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(data)));
-    System.out.println("transfer: " + transfer.getApplicationRuntime().containerName() + " on " + transfer.getMachineName());
+    if (wanted.contains("patched")) {
+      System.out.println("patched: " + runner.patchCommands(new RubyRunnerExecutionContext(List.of("echo $HOME"))).getCommands());
+    }
+    if (wanted.contains("transfer")) {
+      RubyDockerComposeRemoteTransfer transfer = new RubyDockerComposeRemoteTransfer(
+        project, new RubyDockerComposeProcessConnectionData(data, RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(data)));
+      System.out.println("transfer: " + transfer.getApplicationRuntime().containerName() + " on " + transfer.getMachineName());
+    }
+  }
+
+  /** Reads job names from the arguments; none means every job. Unknown names are refused. */
+  static Set<String> jobs(String[] args) {
+    if (args.length == 0) {
+      return new HashSet<>(JOBS);
+    }
+    Set<String> wanted = new HashSet<>(Arrays.asList(args));
+    for (String job : wanted) {
+      if (!JOBS.contains(job)) {
+        throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+      }
+    }
+    return wanted;
   }
 
   static RubyRemoteSdkAdditionalData sdkData() {
